The merge car list offers every car for selection however many are already chosen, and each tap on a select icon is passed on to the receiver. A screen that can only merge a certain number of cars has no way to say so, and the user gets no hint that a further pick is pointless. Let a screen set an optional maximum. Once it is reached, unselected cars should look unavailable and ignore taps on their icon, while selected cars can still be deselected. Screens that set no maximum must behave as they do today.

The adapter holds the selection as a plain list handed in through setSelectList, and it never changes that list itself. A tap on img_select builds a message carrying the car, and by the class comment the receiver updates the list and refreshes. Nothing in that path considers how many cars are already chosen. An unselected row gets the same t4_ruku_duoxuan1 icon whether the list is empty or already as long as the screen can handle, and its tap produces a message either way. The only place left to refuse a pick is the receiver, after the user has already tapped something that looked available.

I could leave the refusal entirely to the receiver, but then the rows would still look selectable, and the look of a row is decided here. The adapter already has the one thing needed to judge it, the current selectList, so a single number is enough extra input. I add it as a setter beside setSelectList rather than as a constructor argument. MergeCarDialog builds the adapter with no arguments and then calls setSelectList, and that keeps compiling and working as it is. The default of 0 means no limit, and a negative value reads the same way, so a screen that never calls the setter gets every tap posted as before.

The rule lives in one small method, canToggle, used both for drawing and for tapping so the two cannot drift apart in their logic. It answers true when there is no limit, when the car is already in selectList, or when the list is still shorter than the limit. The second condition matters most: without it, reaching the maximum would lock the user in, because the selected cars could no longer be tapped to free a place. It also covers a list that starts out longer than the limit, where selected cars can be taken out but no new ones requested until the size drops below the maximum.

Take a limit of 2 with cars A and B in the list, and a third row C. Under the present lines C shows the ordinary unselected icon, and tapping it creates a message with C in msg.obj. Under the new lines canToggle(C) is false because 2 < 2 fails, so the icon is drawn at alpha 0.4 and the tap returns before any message is obtained. Row A still gives true through contains, stays at full alpha and posts its message. Once B leaves the list, the size is 1, 1 < 2 holds, and C is drawn at full alpha on the next bind and can be tapped again.

Rows are recycled, so the alpha has to be written on every bind and not only when dimming; otherwise a view last used for C would stay faded under another car. That means 1f is also set when no limit is in use, which is probably what the layout has anyway. I dim the existing icon instead of introducing a third drawable, since that needs no new resource and keeps the selected mark untouched.

The tap asks canToggle again instead of reusing the answer from bind time. The list can change between the two, and the setter, like setSelectList, does not refresh anything by itself. A receiver that redraws only the tapped row would leave the other icons with an outdated alpha, so it should refresh the whole list when it uses a limit; I note that in the setter's comment. Messages are also handled later than the tap, so two very quick taps could both pass before the list grows. The receiver should therefore still have the final say if the maximum is a hard one.

A test should pin down that with no limit an unselected car still posts its message regardless of list size. With a limit of 2 and two cars selected, it should check that a third car posts nothing and is dimmed, and that a selected car still posts. It should also rebind a dimmed holder to a selected car and expect full alpha, and check that removing one car makes the third available again.

@@ -2,6 +2,8 @@
  * Lists cars that can be merged, with brand logo, plate, VIN, owner name and mobile, model, and a
  * multi-select icon. Tapping the icon does not toggle anything here: it posts the car to mHandler,
  * and the receiver is expected to update the list given to setSelectList and refresh.
+ * With setMaxSelect, once that many cars are selected the icons of the other cars are dimmed and
+ * their taps are not posted.
  */
 package com.pritalio.qxzst.erp.ui.adapter.rec;
 
@@ -25,6 +27,16 @@
      */
     private List<ReceiveCarResult> selectList = new ArrayList<>();
 
+    /**
+     * Icon alpha for cars that cannot be selected because the limit is reached.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * Most cars that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelect = 0;
+
 
     public MergeCarAdapter() {
         super(R.layout.dlg_merge_car_item, new ArrayList());
@@ -32,6 +44,24 @@
 
     public void setSelectList(List<ReceiveCarResult> selectList) {
         this.selectList = selectList;
+    }
+
+    /**
+     * Limits how many cars can be selected; 0 or less removes the limit. Like setSelectList this
+     * does not refresh. Reaching or leaving the limit affects every unselected row, so the whole
+     * list has to be refreshed after a selection change, not just the tapped row.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    /**
+     * Selected cars can always be tapped, so that a full selection can be reduced again.
+     */
+    private boolean canToggle(ReceiveCarResult data) {
+        return maxSelect <= 0
+                || selectList.contains(data)
+                || selectList.size() < maxSelect;
     }
 
     @Override
@@ -49,9 +79,15 @@
         } else {
             ViewUtil.showImg(img_select, R.drawable.t4_ruku_duoxuan1);
         }
+        // Set in both cases so recycled rows don't stay dimmed.
+        img_select.setAlpha(canToggle(data) ? 1f : ALPHA_UNAVAILABLE);
         img_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again here: the selection may have changed since this row was bound.
+                if (!canToggle(data)) {
+                    return;
+                }
                 Message msg = Message.obtain();
                 msg.what = R.id.img_select;
                 msg.obj = data;
